The leg menu's "add after" check crashes on some trip lists. A cell missing from the list, an empty list, a leg in the last cell, or a walk that ends on a non-leg cell all lead to an index error or a null leg. The check should answer like "add earlier" does instead of failing. Separately, an unknown trip type should fail with a message naming the value, not a bare array index error.

When a leg row is bound, enableAddLater decides whether the popup's "add after" entry is shown. Unlike enableAddEarlier, it never checks for indexOf returning -1. Take an empty list: size is -1, position + 1 is 0, the loop condition 0 < -2 is false, and data.get(0) throws IndexOutOfBoundsException. Take a list with cells but without this one: the walk starts at index 0 and compares the leg against an unrelated cell. When the bound leg is itself the last cell, for example [summary, title, legA, legB] with legB at index 3 and size 3, ++position gives 4 and data.get(4) throws. The loop can also stop at size - 1 without checking that cell's type and then read .leg from it. In [summary, title, legA, title, addBtn], legA sits at 2, the walk stops at 3 on a title, and title cells probably carry no leg, so .leg.getDepartureDate() throws NullPointerException.

I plan to mirror enableAddEarlier exactly. A cell not in the list gives false. When no leg detail cell follows, the answer is true, just as enableAddEarlier returns true when no earlier leg exists. Both cases are caught after the walk with one guard: position > size, or a cell whose cellType is not 2, returns true. I keep the existing walk and the position + 1 == size shortcut unchanged. Rewriting the loop bounds would change which menus appear in lists that work today, and this task is only about the failures. With the guard, legB in the four-cell list gives true instead of an exception, and legA in the title-ending list gives true instead of a NullPointerException. In the normal list [summary, title, legA, title, legB, addBtn], legA still walks to index 4 and compares against legB's departure as before. The Javadoc has to gain both rules, the false for a missing cell and the true for no later leg.

The second weakness is in Summary.setData. The comment admits that a bad value from TripHelper.getTripType ends in ArrayIndexOutOfBoundsException. That message gives only the index and the array length, and says nothing about which trip or which label array is at fault. An array index error at that spot also looks like an adapter bug rather than a mismatch between the helper and the string resource. I check the index against tripTypes.length and throw IllegalStateException that names the trip type value and the number of labels. I rewrite the comment to match.

I considered falling back to an empty status instead, but that would hide a real mismatch between TripHelper and the resource array, which should surface during development. Any code that caught ArrayIndexOutOfBoundsException here would now see IllegalStateException. That seems unlikely for a bind call, but it is the one visible difference.

Tests should pin several things. An unknown cell and an empty list both give false for "add after". A last-cell leg and a leg followed only by non-leg cells both give true. The existing gap rule still returns true for a 300000 ms gap and false for a 60000 ms gap. A trip type equal to tripTypes.length raises IllegalStateException whose message contains that value.

@@ -161,9 +161,14 @@
                 tripOverview.setVisibility(View.VISIBLE);
                 newTripPrompt.setVisibility(View.GONE);
 
-                // TripHelper.getTripType must return an index inside tripTypes, or the lookup
-                // throws ArrayIndexOutOfBoundsException.
-                status.setText(tripTypes[TripHelper.getTripType(data)]);
+                // TripHelper.getTripType must return an index inside tripTypes; any other value is
+                // reported with the offending type and the number of labels available.
+                int tripType = TripHelper.getTripType(data);
+                if (tripType < 0 || tripType >= tripTypes.length) {
+                    throw new IllegalStateException("No trip type label for type " + tripType
+                            + ", only " + tripTypes.length + " labels are available");
+                }
+                status.setText(tripTypes[tripType]);
                 from.setText(data.getDepartureLocation());
                 to.setText(data.getArrivalLocation());
 
@@ -325,13 +330,16 @@
      * Decides whether a step can be inserted after this leg, with size holding the last index. The
      * cell just before the last one always allows it. Otherwise the next leg must depart more than
      * two minutes after this leg arrives. With six cells, size is 5, so a leg at index 4 returns
-     * true at once.
+     * true at once. A cell that is not in the list gives false, and when no later leg cell is
+     * found it returns true.
      */
     private boolean enableAddLater(TripLegView tripLegView)
     {
         if (tripLegView == null) return false;
 
         int position = data.indexOf(tripLegView);
+        if (position==-1) return false;
+
         int size = data.size() - 1;
 
         if (position + 1 == size) return true;
@@ -343,6 +351,9 @@
                 break;
         }
 
+        // no later leg detail cell, so nothing limits the gap
+        if (position > size || data.get(position).cellType != 2) return true;
+
         return data.get(position).leg.getDepartureDate().getTime() - tripLegView.leg.getArrivalDate().getTime() > 2*60*1000;
     }
 
